The equality and hash code logic of CurrentChargeDetails is much harder to read than what it does. Equality is thirteen separate checks that each repeat the same early exit, and the hash is built through a dozen numbered or single-use locals, with the same bit folding written out twice and the same null fallback written out four times. Checking that both methods cover every field in the same order takes real effort. Make both short enough to verify at a glance. Equality results and hash values must stay exactly as they are for every input.

Both methods do something simple in a roundabout way. After the cast, equals runs thirteen if blocks, one per field, and every one has the same body: return false. Only when all of them fall through does it reach return true. The interesting part is one condition per field, but it is wrapped in a negation and two lines of scaffolding each time, so the field list is spread over some forty lines.

The hash method has the opposite shape: few lines, each doing too much. It carries hashCode, hashCode2, hashCode3 and hashCode4, plus combinedHashString and combinedHashString2, as successive values of what is really one accumulator. Around them sit mid, session, energyValue and offsetDateTime, which exist only so that a null check can be written inline, and two long locals that hold the raw bits of the two primitive doubles.

The cost shows up when a field is added or reordered. Someone has to work out which numbered local already includes the multiplication by 31 and which does not, and then find the right bracket. The line computing hashCode4 handles the fold of currentPower, the hash of operationMode and the eco mode flag in a single expression. A misplaced parenthesis there would still compile and would quietly change the hash.

For equals I want one return statement that joins the thirteen conditions with &&, in the order they have now. Each negated check turns into its positive form: !Jd.l_2.a(x, y) leading to false becomes Jd.l_2.a(x, y), Double.compare(...) != 0 becomes == 0, and the two != comparisons become ==. Because && stops at the first false operand, a mismatch still ends the comparison at the same field, and later fields are still not examined.

The comments inside equals carry real information, so they stay next to the conditions they describe. The primitive doubles go through Double.compare while the boxed energy goes through Jd.l_2.a, and operationMode is compared by reference. A comment between the operands of an && chain is perfectly legal, and indenting it with the operands keeps it attached to the right ones. Replacing Jd.l_2.a with a standard library call would be a separate decision, and I leave it alone.

For the hash I want a single local, result, updated once per field, with the rule that it never holds a pending multiplication. Each ordinary step is then 31 * result plus the next contribution. That matches the existing comment, which already says that each step multiplies the running value by 31 and adds the next field's hash. The code finally reads the way its comment does.

The library already covers the hand-written pieces. Double.hashCode(double) is defined as the low int of the doubleToLongBits value xored with itself shifted right by 32, which is precisely the expression written out for chargeDurationHours and currentPower. Boolean.hashCode gives 1231 for true and 1237 for false, the same pair as the ternary. Objects.hashCode gives 0 for null and the object's own hash otherwise, which replaces the four null ternaries. It needs an import of java.util.Objects.

The tempting shortcut is Objects.hash with all thirteen fields, and I reject it because it would change the result. It starts its accumulator from 1 rather than from the first field, and it would use the roles object's own hashCode where the present code adds currentUserRoles.value. It would also box the primitives into an array. The request is for identical values, so the explicit chain is the right form.

The two calls to IntrinsicMeasures.combinedHashString need care. They receive a running value already multiplied by 31, then 31, then the string, and the code after each call adds the next hash directly without multiplying again. So the helper probably adds the string's hash and multiplies. I don't need to rely on that: I keep both calls with the same arguments, and add sessionId's and chargeStartTime's hashes to what they return, as happens today. Inlining them would rest on an assumption that still has to be checked.

A small worked case shows the middle of the chain agreeing. Suppose the sum of the second helper result and the start time's hash is 1, with chargeDurationHours 0.0, energy null and currentPower 0.0. Today hashCode2 is 31, hashCode3 is ((31 + 0) * 31 + 0) * 31, which is 29791, and the next line multiplies that by 31 to get 923521 before adding the hash of operationMode. With the single accumulator, result goes 1, 31, 961, 29791, and the operationMode step computes 923521 plus the same hash.

Large values agree too. Regrouping is safe because int addition and multiplication wrap consistently, so neither the order of operands nor the point at which a factor of 31 is applied can alter the result. For a duration of 1.5 the raw bits are 0x3FF8000000000000, the manual fold gives 0x3FF80000, and Double.hashCode returns the same 1073217536. The final step still adds currentUserRoles.value, so the comment explaining that choice remains correct.

For equality, take two snapshots that match except that currentPower is 0.0 in one and -0.0 in the other. Today Double.compare returns a nonzero value, so that if block returns false. In the new form the == 0 operand is false and the whole expression is false. If both hold NaN, Double.compare returns 0 and the comparison moves on to operationMode in either form. Writing == between the doubles would break both cases, so I keep Double.compare.

Callers should notice nothing. DashboardCharger adds this object's hash to its own, using 0 when there is no current charge, so a changed value here would carry over into that one; that is one more reason to hold the numbers fixed. The mappers read the fields directly, and no field, signature or constructor parameter is touched. The library methods I use arrived no later than Java 8, as did OffsetDateTime, so I expect no platform concern.

A test worth having builds one fully populated snapshot and one where chargerMid, sessionId, energy and ecoModeDelayedStartTime are null, and pins their hash codes to values computed with the present arithmetic. It should also vary each of the thirteen fields in turn and expect inequality, since a lost operand in a long && chain is the likeliest slip. The signed zero and NaN cases for both primitive doubles complete it, along with both values of ecoModeAvailable.

@@ -12,6 +12,7 @@
 import app.network.ConnectionState;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 public final class CurrentChargeDetails {
     public final String chargerId;
@@ -71,49 +72,22 @@
             return false;
         }
         CurrentChargeDetails currentChargeDetails = (CurrentChargeDetails) obj;
-        if (!Jd.l_2.a(this.chargerId, currentChargeDetails.chargerId)) {
-            return false;
-        }
-        if (!Jd.l_2.a(this.chargerMid, currentChargeDetails.chargerMid)) {
-            return false;
-        }
-        if (!Jd.l_2.a(this.chargerName, currentChargeDetails.chargerName)) {
-            return false;
-        }
-        if (!Jd.l_2.a(this.sessionId, currentChargeDetails.sessionId)) {
-            return false;
-        }
-        if (!Jd.l_2.a(this.installationName, currentChargeDetails.installationName)) {
-            return false;
-        }
-        if (!Jd.l_2.a(this.chargeStartTime, currentChargeDetails.chargeStartTime)) {
-            return false;
-        }
-        // The primitive doubles use Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        // The boxed energy goes through Jd.l_2.a instead, just like the other object fields.
-        if (Double.compare(this.chargeDurationHours, currentChargeDetails.chargeDurationHours) != 0) {
-            return false;
-        }
-        if (!Jd.l_2.a(this.energy, currentChargeDetails.energy)) {
-            return false;
-        }
-        if (Double.compare(this.currentPower, currentChargeDetails.currentPower) != 0) {
-            return false;
-        }
-        // operationMode is compared by reference with !=, unlike the object fields around it.
-        if (this.operationMode != currentChargeDetails.operationMode) {
-            return false;
-        }
-        if (this.ecoModeAvailable != currentChargeDetails.ecoModeAvailable) {
-            return false;
-        }
-        if (!Jd.l_2.a(this.ecoModeDelayedStartTime, currentChargeDetails.ecoModeDelayedStartTime)) {
-            return false;
-        }
-        if (!Jd.l_2.a(this.currentUserRoles, currentChargeDetails.currentUserRoles)) {
-            return false;
-        }
-        return true;
+        return Jd.l_2.a(this.chargerId, currentChargeDetails.chargerId)
+                && Jd.l_2.a(this.chargerMid, currentChargeDetails.chargerMid)
+                && Jd.l_2.a(this.chargerName, currentChargeDetails.chargerName)
+                && Jd.l_2.a(this.sessionId, currentChargeDetails.sessionId)
+                && Jd.l_2.a(this.installationName, currentChargeDetails.installationName)
+                && Jd.l_2.a(this.chargeStartTime, currentChargeDetails.chargeStartTime)
+                // The primitive doubles use Double.compare, so NaN equals NaN and 0.0 differs from
+                // -0.0. The boxed energy goes through Jd.l_2.a, just like the other object fields.
+                && Double.compare(this.chargeDurationHours, currentChargeDetails.chargeDurationHours) == 0
+                && Jd.l_2.a(this.energy, currentChargeDetails.energy)
+                && Double.compare(this.currentPower, currentChargeDetails.currentPower) == 0
+                // operationMode is compared by reference with ==, unlike the other object fields.
+                && this.operationMode == currentChargeDetails.operationMode
+                && this.ecoModeAvailable == currentChargeDetails.ecoModeAvailable
+                && Jd.l_2.a(this.ecoModeDelayedStartTime, currentChargeDetails.ecoModeDelayedStartTime)
+                && Jd.l_2.a(this.currentUserRoles, currentChargeDetails.currentUserRoles);
     }
 
     @Override
@@ -121,26 +95,26 @@
         // Each step multiplies the running value by 31 and adds the next field's hash. chargerMid
         // and sessionId add 0 when null, and chargerName and installationName are folded in
         // through IntrinsicMeasures.combinedHashString.
-        int hashCode = this.chargerId.hashCode() * 31;
-        String mid = this.chargerMid;
-        int combinedHashString = IntrinsicMeasures.combinedHashString((hashCode + (mid == null ? 0 : mid.hashCode())) * 31, 31, this.chargerName);
-        String session = this.sessionId;
-        int combinedHashString2 = IntrinsicMeasures.combinedHashString((combinedHashString + (session == null ? 0 : session.hashCode())) * 31, 31, this.installationName);
-        int hashCode2 = (this.chargeStartTime.hashCode() + combinedHashString2) * 31;
-        long doubleToLongBits = Double.doubleToLongBits(this.chargeDurationHours);
-        Double energyValue = this.energy;
+        int result = this.chargerId.hashCode();
+        result = 31 * result + Objects.hashCode(this.chargerMid);
+        result = IntrinsicMeasures.combinedHashString(31 * result, 31, this.chargerName);
+        result += Objects.hashCode(this.sessionId);
+        result = IntrinsicMeasures.combinedHashString(31 * result, 31, this.installationName);
+        result += this.chargeStartTime.hashCode();
         // chargeDurationHours is folded from its raw bits, while energy adds its own Double hash
         // or 0 when null.
-        int hashCode3 = ((hashCode2 + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31 + (energyValue == null ? 0 : energyValue.hashCode())) * 31;
-        long doubleToLongBits2 = Double.doubleToLongBits(this.currentPower);
+        result = 31 * result + Double.hashCode(this.chargeDurationHours);
+        result = 31 * result + Objects.hashCode(this.energy);
         // currentPower is bit-folded in the same way, then operationMode's hash is added, and the
         // eco-mode flag adds 1231 for true or 1237 for false.
-        int hashCode4 = (((this.operationMode.hashCode() + ((hashCode3 + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31)) * 31) + (this.ecoModeAvailable ? 1231 : 1237)) * 31;
-        OffsetDateTime offsetDateTime = this.ecoModeDelayedStartTime;
+        result = 31 * result + Double.hashCode(this.currentPower);
+        result = 31 * result + this.operationMode.hashCode();
+        result = 31 * result + Boolean.hashCode(this.ecoModeAvailable);
+        result = 31 * result + Objects.hashCode(this.ecoModeDelayedStartTime);
         // The final step adds currentUserRoles.value rather than currentUserRoles.hashCode().
         // Roles with the same value therefore hash the same, while equals still compares the roles
         // through Jd.l_2.a.
-        return ((hashCode4 + (offsetDateTime != null ? offsetDateTime.hashCode() : 0)) * 31) + this.currentUserRoles.value;
+        return 31 * result + this.currentUserRoles.value;
     }
 
     @Override
